Undoing a path move on a transition only works if the transition still has exactly the same path points, in the same order, as when the move was made. Coordinates are restored purely by index. If points have been inserted, removed or reordered since the move, undo gives coordinates to the wrong points or fails outright when it runs past the saved entries. Undo should put back the coordinates of exactly the points that were moved, whatever has happened to the path's indexes since. Points added afterwards should stay untouched, and undo before any move should do nothing.

Today doAction walks the transition's path points by index. For each one it records a fresh Point with the current coordinates in savedPositions, runs it through moveRule.convertVertex and writes the result back. undoAction walks the transition's path points by index again and writes savedPositions.get(i) into point i. The header comment states the assumption outright: undo expects the same number and order of points as at the last do. Nothing enforces that assumption. The saved list only knows coordinates, not which point they belonged to.

The cause is that the loop in undoAction is driven by transition.getPathPointCount() at undo time, while the list was filled from the count at do time. When the two differ, or the same count holds different points, the mapping is wrong. Take points A at (10,10) and B at (20,20) and a rule that shifts by 5. doAction moves them to (15,15) and (25,25) and saves [(10,10), (20,20)]. Now suppose a point C at (0,0) has been inserted at index 0 before this command is undone. The current undo sets C to (10,10) and A to (20,20). At i equal to 2 savedPositions.get(2) throws IndexOutOfBoundsException, after the notification was switched off and before it is switched back on. If B had been removed instead, A is restored and B, the detached object, keeps (25,25). If undoAction ever ran before doAction on a transition with points, it would throw on the first get.

I want each saved entry to remember its point as well as its coordinates. Then undo restores by identity and does not consult the transition's indexes at all. I add a small private static class, SavedPosition, that pairs the TransitionPathPoint with the Point it had before the move and knows how to write those coordinates back. doAction stores one of these per moved point. undoAction iterates over savedPositions and lets each entry restore itself. Under the new code, the example above ends with A at (10,10), B at (20,20) and C untouched at (0,0), with no exception. In the removal case, B also gets (20,20) back, which is the right state if a later undo re-inserts it. Undo before any do finds an empty list and does nothing.

The code suggests another route: keep the index loop and guard it by comparing the saved size with the current count, skipping the undo on a mismatch. That only hides the crash. It still restores wrong coordinates when the count matches but the order does not, and it gives up entirely where restoring by identity can still do the right thing. Storing a parallel list of points next to the list of positions would also work, but two lists that must stay in step are exactly the fragility I am removing. One entry per point keeps the pairing in one object.

The field stays called savedPositions and stays a raw ArrayList, matching the file's pre-generics style, so nothing outside the class notices. The constructor is unchanged, so MoveCommandFactory keeps building the command with the controller, the transition and the move rule exactly as now. getDoSelection, getUndoSelection and tryToMergeWith are untouched.

While building the entry in doAction, I save a copy of pos rather than pos itself. The current code adds pos to the list and then hands the same object to convertVertex. If a MoveRule implementation probably adjusts its argument in place, the saved coordinates would silently become the moved ones. Copying costs nothing and makes the saved state independent of the rule. The converted coordinates that are written back stay exactly what they are today.

The clear at the start of doAction stays. A redo after an undo should again record whatever points the transition has at that moment. Redo therefore behaves as before: it moves every current point and saves their positions. Both loops keep the deactivateNotification and activateNotification bracket. Because the new undo loop cannot run off the end of the list, the notification is no longer left switched off by an exception in that loop.

Two comments become false and need mending. The file header describes index-order matching and the expectation of identical count and order. The comment in doAction claims that entry i stays matched with path point i. Both are rewritten to describe identity-based restoring: points added since the do are left alone, and removed points still get their old coordinates back.

A test should pin down several cases with two points and a shifting rule. Plain do then undo restores both points. Inserting a third point between do and undo leaves that point's coordinates unchanged and restores the other two without an exception. Removing a point between do and undo still restores the removed object's coordinates. Undo on a fresh command is a no-op. Do, undo, do, undo ends at the original coordinates. A rule that mutates its argument should still lead to correct restoration.

@@ -1,8 +1,11 @@
 /*
  * Applies a MoveRule to every path point of a transition and restores the old coordinates on undo.
- * savedPositions holds one Point per path point, in index order; doAction fills it and undoAction
- * reads it. Undo therefore expects the same number and order of points as at the last do. Both
- * loops run with the transition's notification switched off.
+ * savedPositions holds one SavedPosition per path point moved by the last doAction, each pairing the
+ * point itself with the coordinates it had before the move. undoAction restores every recorded
+ * point by identity, so it does not depend on the number or order of path points at undo time:
+ * points added since the last do are left alone, and points removed since then still get their
+ * old coordinates back in case they are re-inserted. Both loops run with the transition's
+ * notification switched off.
  */
 package com.garnerix.evoleon.modules.modeling.scenario.command;
 
@@ -22,7 +25,27 @@
 	private ScenarioModelController controller;
 	private Transition transition;
 	private MoveRule moveRule;
+	// SavedPosition entries recorded by the last doAction.
 	private ArrayList savedPositions;
+
+	/*
+	 * A path point together with the coordinates it had before doAction moved it.
+	 */
+	private static class SavedPosition {
+
+		private TransitionPathPoint point;
+		private Point position;
+
+		SavedPosition(TransitionPathPoint point, Point position) {
+			this.point = point;
+			this.position = position;
+		}
+
+		void restore() {
+			point.setX(position.x);
+			point.setY(position.y);
+		}
+	}
 
 
 	public TransitionPathMoveCommand(
@@ -38,13 +61,15 @@
 
 	public void doAction() {
 		transition.deactivateNotification();
-		// Clearing first means each redo saves the positions present at that time, and entry i of
-		// the list stays matched with path point i.
+		// Clearing first means each redo saves the points and positions present at that time. Each
+		// entry remembers its own point, so undo does not rely on path point indexes.
 		savedPositions.clear();
 		for (int i = 0; i < transition.getPathPointCount(); i++) {
 			TransitionPathPoint point = transition.getPathPointByIndex(i);
 			Point pos = new Point(point.getX(), point.getY());
-			savedPositions.add(pos);
+			// Save a copy so the recorded coordinates stay intact whatever convertVertex does with
+			// its argument.
+			savedPositions.add(new SavedPosition(point, new Point(pos)));
 			// Each point's new position comes from convertVertex, applied to that point's current
 			// coordinates.
 			Point newPos = moveRule.convertVertex(pos);
@@ -64,11 +89,11 @@
 
 	public void undoAction() {
 		transition.deactivateNotification();
-		for (int i = 0; i < transition.getPathPointCount(); i++) {
-			TransitionPathPoint point = transition.getPathPointByIndex(i);
-			Point pos = (Point)savedPositions.get(i);
-			point.setX(pos.x);
-			point.setY(pos.y);
+		// Driven by the saved entries rather than the current path, so points added, removed or
+		// reordered since doAction can neither receive another point's coordinates nor break the loop.
+		for (int i = 0; i < savedPositions.size(); i++) {
+			SavedPosition saved = (SavedPosition)savedPositions.get(i);
+			saved.restore();
 		}
 		transition.activateNotification();
 	}
